The head frame list can show which frame is chosen, but it cannot choose one. Every bind trusts the selected flag on each item, so any screen using the list has to clear the old item's flag, set the new one and redraw the rows itself. If it misses a step, two frames look selected at once, or none does. The list should keep a single selection itself: picking a frame by position deselects the previous one and redraws only those two rows. The screen should be able to ask which frame is chosen. Lists that never use this should behave exactly as now.

Today `convert` decides a row's look from `item.isSelect()` alone. When it is true, the check icon is shown and the `ConstraintLayout` is marked selected, which flips the selector background built just above. When it is false, both are reset. The adapter holds no state of its own beyond its data list. That makes it a pure renderer of whatever flags the beans carry. The activity holds a `UserHeadFrameAdapter` in a field and creates it with the no-argument constructor. So every selection rule, such as only one frame at a time or no redundant redraws, probably lives in that screen or has to be rewritten by the next one.

Selection is this adapter's job. The header comment already describes the chosen item as its concern. So I want the adapter to own a single selection. I add a field holding the chosen bean, set by a public `selectItem(int position)`. I also add a `getSelectedItem()` that the screen can read when it saves the user's choice. I keep a reference to the bean rather than an index because positions move when data is replaced, while identity stays tied to the frame the user tapped.

I could flip the flags on the beans directly, but the file never calls a setter on `HeadFrameBean`. I would rather not lean on one I have not seen. Keeping the selection in the adapter also avoids a mismatch between the flags and what is on screen. Another option is a position field compared against the holder's adapter position, but that drags header offsets into every bind. The bean reference avoids that.

Backward compatibility comes first. The constructor stays as it is. Lists that never call `selectItem` must look exactly as they do now. So a private `isItemSelected` uses the adapter's own choice only while that bean is still in `getData()`. Otherwise it falls back to `item.isSelect()`. The same check guards `getSelectedItem()`: when the stored bean is gone, for example after the screen loads a new list, it returns the first bean whose flag is set, or null. A stale reference therefore never hides the flags of fresh data. The lists are short, so `contains` on each bind costs little.

For redrawing, `selectItem` finds the current selection through `getSelectedItem()`, so a frame marked only by its flag counts too. It then stores the new bean and notifies just the previous and new rows. A private helper looks up each bean's index with `indexOf` and adds `getHeaderLayoutCount()`, because the library's adapter positions include header rows. `indexOf` relies on `equals`; the bean probably does not override it, so this is identity in practice, but that still has to be checked. Null or missing beans are skipped. Tapping the already chosen frame returns early with no redraw. A position outside `0` to `getData().size() - 1` is ignored instead of throwing, since click positions can be stale by the time they arrive.

Take frames A, B, C with only A flagged. Under the present lines, tapping B changes nothing on screen unless the activity edits the flags and refreshes. If it sets B's flag and forgets A's, both rows bind with the icon visible. Under the new lines, `selectItem(1)` sees A as the current selection through its flag, stores B, and redraws rows 0 and 1. Row 0 rebinds with the stored bean present and not equal to A, so its icon goes and `setSelected(false)` runs. Row 1 shows the icon. A second `selectItem(1)` does nothing, and `selectItem(5)` on three items is ignored.

The bind itself barely changes. The `if` now asks `isItemSelected(item)`, and both branches still set the icon and the selected state explicitly, so recycled holders are still reset. I update the comment there, the class header comment, and add `androidx.annotation.Nullable` for the return value and helper parameter. That annotation comes from the same androidx family the file already imports from.

What does not change: the avatar load, the frame visibility rule for a null or empty url, and the selector colours and radius. The callers' construction line still compiles, and nothing renamed is public.

Tests should pin a few cases. With no call to `selectItem`, rows follow the flags, including several flagged rows. After `selectItem`, exactly one row is selected, the one holding the stored bean, even if other beans still carry a true flag. `getSelectedItem()` falls back to the flags after the data is replaced. Out-of-range positions and reselecting the same position neither throw nor notify. With a header view added, the notified positions are shifted by one.

@@ -1,13 +1,16 @@
 /*
  * Lists head frames, each drawn over the current user's cached avatar so the user can preview it.
  * The frame image is hidden when its url is null or empty. The chosen item shows a check icon and
- * is marked selected, which switches its background selector.
+ * is marked selected, which switches its background selector. The adapter keeps a single selection
+ * of its own: selecting an item clears the previous one and only the two affected rows are redrawn.
+ * Until an item is selected that way, or once it has left the data, each item's own flag decides.
  */
 package cn.vallevan.fscj.ui.login.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.bravalin.module_base.utils.image.ImageLoadUtils;
@@ -24,6 +27,11 @@
  * 用户头像框列表
  */
 public class UserHeadFrameAdapter extends BaseQuickAdapter<UserHeadFrameListResult.HeadFrameBean, BaseViewHolder> {
+
+    /**
+     * 当前选中的头像框，为 null 或已不在数据中时以数据自身的选中标记为准
+     */
+    private UserHeadFrameListResult.HeadFrameBean mSelectedItem;
 
     public UserHeadFrameAdapter() {
         super(R.layout.item_user_head_frame);
@@ -63,8 +71,9 @@
                 R.color.color_FC9851,
                 5));
         // Both branches set the icon and the selected state explicitly. Holders are recycled, so a
-        // row would otherwise keep the state of the item it last showed.
-        if (item.isSelect()) {
+        // row would otherwise keep the state of the item it last showed. The adapter's own
+        // selection wins over the item's flag while that selection is still in the data.
+        if (isItemSelected(item)) {
             ivIcon.setVisibility(View.VISIBLE);
             cl.setSelected(true);
         } else {
@@ -72,4 +81,56 @@
             cl.setSelected(false);
         }
     }
+
+    /**
+     * 选中指定位置的头像框，之前选中的一项随之取消
+     *
+     * @param position 数据中的位置
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        UserHeadFrameListResult.HeadFrameBean previous = getSelectedItem();
+        UserHeadFrameListResult.HeadFrameBean target = getData().get(position);
+        if (previous == target) {
+            return;
+        }
+        mSelectedItem = target;
+        notifyItemRowChanged(previous);
+        notifyItemRowChanged(target);
+    }
+
+    /**
+     * 当前选中的头像框，没有时返回 null
+     */
+    @Nullable
+    public UserHeadFrameListResult.HeadFrameBean getSelectedItem() {
+        if (mSelectedItem != null && getData().contains(mSelectedItem)) {
+            return mSelectedItem;
+        }
+        for (UserHeadFrameListResult.HeadFrameBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemSelected(UserHeadFrameListResult.HeadFrameBean item) {
+        if (mSelectedItem != null && getData().contains(mSelectedItem)) {
+            return item == mSelectedItem;
+        }
+        return item.isSelect();
+    }
+
+    private void notifyItemRowChanged(@Nullable UserHeadFrameListResult.HeadFrameBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
